Loading the next rewarded ad while the current one is still playing makes the adapter lose track of the playing ad, so destroying the adapter's ad later never releases it. A loaded ad that was never shown is also dropped unreleased when another load begins. If that new load has no server data, the old ad stays on offer although the latest load failed. A new load should replace the previous one cleanly: unshown ads released, a playing ad left undisturbed, and only the newest load showable. Destroying should release everything still held, including an ad on screen.

The adapter keeps one ad in `rewardedAd` and its listener wrapper in `rewardedAdListener`, and `loadAd` writes straight over both once it has server data. Nothing looks at what was in those fields before. For a single load followed by a show and a destroy that is fine, but rewarded ads are often reloaded ahead of time, and a fullscreen ad can still be on screen when the next load arrives.

Take two loads, both with server data, where the first ad, A, is playing when the second load brings in B. Today `rewardedAd` goes from A to B and `rewardedAdListener` goes from A's wrapper to B's. A has no reference left in the adapter, so `destroyAd` calls `destroy()` on B only. If A was loaded and never shown, the result is the same: it is replaced without ever being destroyed.

The failing load has the opposite problem. With A loaded and ready, a second `loadAd` whose `serverData` is an empty string goes to the 1002 branch, and the assignment to `rewardedAd` is never reached. The mediation layer is told the load failed, yet `isAdAvailable` still answers true, because A is still in the field and reports ready. The next show would then play an ad from a bid that has already been superseded.

The obvious fix is to call `destroy()` on the old ad at the top of `loadAd`. I reject that because it treats an unshown ad and a playing ad alike. Destroying a fullscreen ad while the user is watching it could close it and cost them the reward, which is worse than the leak. The adapter therefore has to know whether the old ad was ever asked to show.

Knowing exactly when an ad leaves the screen would take the close callback, and that goes through `VoodooRewardedListener` to LevelPlay's listener. Hooking into it would mean another wrapper around callbacks this adapter only passes along today. I don't need that precision. It is enough to record that a show was requested and to keep such an ad alive until it can safely go. The cost is that a finished ad is held a little longer than strictly necessary.

So I pair each ad with its wrapper and a `showRequested` mark in a small private class, `LoadedAd`. The pair replaces the two parallel fields, which also means a wrapper lives exactly as long as its ad. That matters if the SDK holds its listener weakly, which I haven't confirmed; with the pair, it doesn't matter either way. A second field, `shownAd`, holds the ad that was shown before the current load.

`retireCurrentAd` runs at the start of every load, before the server data is examined. It empties `rewardedAd` first. An ad that was never asked to show is destroyed on the spot. One that was moves to `shownAd`, and whatever was in `shownAd` is destroyed. That last step is safe as long as only one fullscreen ad plays at a time: the ad being moved was shown after the older one, so the older one should be off screen by then. I expect the mediation layer to guarantee that ordering, since it decides when to show.

Going back to the examples: with A playing and B loading, A now sits in `shownAd` and B in `rewardedAd`, and `destroyAd` destroys both. If a third load comes in before B is shown, B is destroyed and A stays where it is, still playing. With A ready but unshown and an empty `serverData`, A is destroyed, the load still fails with 1002, and `isAdAvailable` returns false, so a show answers 1001. The same holds when `getRewardedAdInstance` gives no ad: the load reports 1000 as before, and the earlier ad has been retired rather than merely forgotten.

In `showAd` the mark is set before `show()` is called. If the SDK opens the ad synchronously and LevelPlay starts the next load from inside that callback, the ad has to be recognised as shown already, or it would be destroyed while opening. If the show then fails, the ad is simply treated as shown and kept until a later retirement or `destroyAd`, which is harmless.

I deliberately don't move the ad to `shownAd` at show time. That would make `isAdAvailable` false the moment an ad starts, whereas today the answer comes from the ad's own `isReady`. Moving it only when the next load begins keeps that behaviour for anyone who loads once and asks again after showing. The usual sequence of one load, one show and then a bidding token request never retires anything, so it gets what it gets today. The failure codes and texts for show stay the same as well.

One difference for callers is that `destroyAd` now also destroys an ad that was playing when a later load came in, where today that ad carries on untouched. I think this is right: with a single load, `destroyAd` already destroys the ad whether or not it is playing, so the two cases become consistent. It does mean the mediation layer shouldn't call `destroyAd` before the user is done, which is already true for the simple case. What still has to be checked is whether destroying an ad in the middle of loading makes the SDK send a late failure to the old listener; LevelPlay would probably ignore it, since it belongs to the earlier load.

Tests should use ads that count their `destroy()` calls and cover a few sequences. Loading twice without a show destroys the first ad once. Load, show, load leaves the first ad alive, and `destroyAd` then destroys both. Load, show, load, show, load destroys the first ad and keeps the second. A ready ad followed by an empty `serverData` load gives 1002, an unavailable ad, and 1001 on show. It is also worth having an ad whose `show()` starts another load synchronously, to pin down that the mark is set first.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Voodoo rewarded ads for LevelPlay from a bid's server data. loadAd builds the
  * SDK's fullscreen ad for the current activity with a VoodooRewardedListener made from LevelPlay's
- * listener, then starts a bid load. showAd plays the ad only once it reports ready, and destroyAd
- * releases it. Bidding tokens come from the shared VoodooAdapter, and failures carry codes 1000
+ * listener, then starts a bid load. Each load takes the place of the one before it: an ad that was
+ * never shown is destroyed, and one that was shown is kept alive in case it is still on screen.
+ * showAd plays the ad only once it reports ready, and destroyAd releases every ad still held.
+ * Bidding tokens come from the shared VoodooAdapter, and failures carry codes 1000
  * (no ad instance), 1001 (not ready) and 1002 (no server data).
  */
 package com.ironsource.adapters.voodoo.rewarded
@@ -28,26 +30,44 @@
 
 internal class VoodooRewardedAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseRewardedVideo<VoodooAdapter>(networkSettings) {
-    private var rewardedAd: AdnFullscreenAd? = null
-    private var rewardedAdListener: VoodooRewardedListener? = null
+    /**
+     * The ad of one load, held together with the listener wrapper its callbacks go through.
+     */
+    private class LoadedAd(
+        val ad: AdnFullscreenAd,
+        // Only held, never read, so that the wrapper lives exactly as long as its ad.
+        val adListener: VoodooRewardedListener
+    ) {
+        var showRequested = false
+    }
+
+    // The ad of the newest load, the only one that can be shown.
+    private var rewardedAd: LoadedAd? = null
+
+    // An ad of an earlier load that was shown and may still be on screen.
+    private var shownAd: LoadedAd? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val placementId = adData.getString("placementId")
         IronLog.ADAPTER_API.verbose(String.format("placementId = %s", placementId.orEmpty()))
+
+        // The newest load decides what can be shown, even when it fails below, so the ad of the
+        // load before it gives up its place first.
+        retireCurrentAd()
 
         // takeIf turns an empty serverData into null, so null and "" both reach the 1002 branch.
         // The let block never yields null, because apply returns its non-null ad and
         // onAdLoadFailed returns Unit.
         adData.serverData?.takeIf(String::isNotEmpty)?.let { serverData ->
             val activity = ContextProvider.getInstance().currentActiveActivity
-            // The wrapper is kept in a field next to the ad, and destroyAd drops both.
+            // The wrapper is held next to its ad, and both are dropped together.
             val adListener = VoodooRewardedListener(listener)
-            rewardedAdListener = adListener
             rewardedAd = AdnSdk.getRewardedAdInstance(activity, adListener)
+                ?.let { ad -> LoadedAd(ad, adListener) }
 
             // apply returns its non-null receiver, so the 1000 failure fires only when
             // getRewardedAdInstance gave no ad.
-            rewardedAd?.apply {
+            rewardedAd?.ad?.apply {
                 load(
                     AdnAdRequest.AdBidRequest(
                         AdnAdPlacement.REWARDED,
@@ -75,24 +95,48 @@
         if (isAdAvailable(adData)) {
             // isAdAvailable already requires a non-null, ready ad, so 1001 covers both a missing
             // ad and an unready one.
-            rewardedAd?.show() ?: listener.onAdShowFailed(1000, "Ad is null")
+            rewardedAd?.run {
+                // Marked before the call, so that a load started from one of the show callbacks
+                // already finds the ad marked and leaves it alive.
+                showRequested = true
+                ad.show()
+            } ?: listener.onAdShowFailed(1000, "Ad is null")
         } else {
             listener.onAdShowFailed(1001, "Ad not available")
         }
     }
 
     /**
-     * A null ad gives null == true, which is false.
+     * Speaks for the newest load only. A null ad gives null == true, which is false.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.isReady == true
+    override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.ad?.isReady == true
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
 
-        rewardedAd?.destroy()
+        rewardedAd?.ad?.destroy()
+        shownAd?.ad?.destroy()
         // After this, isAdAvailable stays false until the next load, so showAd answers 1001.
         rewardedAd = null
-        rewardedAdListener = null
+        shownAd = null
+    }
+
+    /**
+     * Makes room for a new load. An ad that was never asked to show is destroyed at once. One that
+     * was may still be on screen, so it moves to shownAd and lives on until a later shown ad takes
+     * that place or destroyAd is called.
+     */
+    private fun retireCurrentAd() {
+        val current = rewardedAd ?: return
+        rewardedAd = null
+
+        if (current.showRequested) {
+            // current was shown after the ad in shownAd, so that older one has left the screen.
+            shownAd?.ad?.destroy()
+            shownAd = current
+        } else {
+            current.ad.destroy()
+        }
     }
 
     override fun collectBiddingData(
